The settings screen cannot tell which of its requests are still waiting for an answer, and nothing stops them from overlapping. A second tap on account deletion sends a second deletion, connecting and disconnecting Instagram can run side by side, and quick flips of the private-profile switch race each other. Let the screen observe what is in progress. Ignore repeated deletion or Instagram taps until the current one is answered. For the switch, the last position must win, even if the screen closes meanwhile, and a superseded answer must not be published as the user. Device removal stays as it is.

Each of the requests I care about here is fired and then forgotten. `connectWithInstagram`, `disconnectWithInstagram`, `deleteAccount` and `setPrivateProfile` each launch a coroutine on `Dispatchers.IO` and call `userRest` straight away. The only things that ever come back are a result or an exception from the callback. Between the launch and the callback, the ViewModel holds no record that anything is going on, so the view has nothing to observe and a second call has nothing to check.

Account deletion shows the cost most plainly. Suppose the user confirms twice and `deleteAccount(7)` is called twice before the first answer. The present lines call `userRest.deleteAccount(id = 7)` twice. The first callback posts `DELETE_SUCCESS`, and the second one probably fails because the account no longer exists, so an exception arrives on `errorData` right after a success. With the new lines, the second coroutine finds `ACCOUNT_DELETION` already active and returns before it reaches `userRest`, so only one request goes out and only one outcome comes back.

The private-profile switch is a different case, because dropping a repeated call there would be wrong. Each flip carries a new value, and the last one is what the user wants. Today `setPrivateProfile(true)` followed quickly by `setPrivateProfile(false)` launches two independent coroutines on a thread pool. Nothing orders them, so the server may handle `false` first and `true` second, and the profile ends up private although the switch says otherwise. For a privacy setting, that is the worst possible mistake.

So I need two policies on top of one piece of state. The state is a set of active requests, guarded by a lock and published as `LiveData`. Deletion and Instagram use it as a gate: if the request is already active, the new call does nothing. The switch uses it as a queue of length one: while an update is active, the newest wanted value waits in `pendingPrivateProfile`, and every newer flip overwrites it.

I put connecting and disconnecting under a single `INSTAGRAM` entry rather than two. They change the same link in opposite directions, so letting one start while the other is unanswered leaves the final state to chance, exactly as with the switch. The cost is that a disconnect tapped during a connect is ignored. That is acceptable because the view can now see that the link is busy and can disable the row, and the user can tap again once the answer is in.

For publishing, I choose a plain `MutableLiveData` behind a read-only `LiveData` instead of another `SingleLiveData`. The existing three streams carry events, and judging by its name `SingleLiveData` probably delivers each value only once. Being in progress is a state: a view recreated during a request must learn at once what is running. I leave the stream without a value until the first request starts, which an observer can treat as nothing running, and which avoids assigning a value during construction.

Another option is a boolean flag inside each function, or cancelling the previous coroutine when a new flip arrives. Separate flags would give the view several things to combine. Cancelling would not help either: the functions hand a callback to `userRest`, so the coroutine has probably finished long before the answer comes, and cancelling it would not take back a request that is already on its way.

The check has to be atomic, because the coroutine bodies run on `Dispatchers.IO` and two of them can arrive together. `beginRequest` therefore does the add and the test in one step under `requestLock`, and its return value decides who may go on. Publishing also happens inside the lock. `postValue` keeps the last value posted, so if two threads posted after releasing the lock, an older snapshot could overwrite a newer one. Each post receives a copy of the set, so observers never hold a collection that changes under them.

For the switch, the wanted value must be recorded before the launch, on the caller's thread. If it were recorded inside the coroutine, two flips could store their values in the wrong order and the original race would return. Taking the value out and marking the request active happen under the same lock, so a flip is either picked up by its own coroutine, by an earlier one that has not started yet, or by the callback of the running update.

Here is the same pair of flips under the new lines, with the first update already sent. `setPrivateProfile(true)` sends `booleanToInt(true)`, and `setPrivateProfile(false)` only stores `false`, because `PRIVATE_PROFILE` is active. When the first answer arrives, `nextPrivateProfile` returns `false`, the user from that answer is not posted, and a second update carries `booleanToInt(false)`. Its answer finds nothing waiting, so `PRIVATE_PROFILE` leaves the set and that user is posted. The entry stays active across both updates, so a progress indicator does not flicker between them.

Holding back the superseded user matters beyond tidiness. If the view binds the switch to `userData`, an answer saying private would flip the switch back while the user has already turned it off, and that could trigger `setPrivateProfile` again. Exceptions are a different matter: I keep posting each one to `errorData`, even from a superseded update, because that is what happens now and hiding a failure is not part of this work.

Closing the screen needs care. Today both flips are launched at once, so both normally go out even if the user leaves right afterwards. If the waiting value were sent through `scope`, `job.cancel()` would silently drop it and the server would keep the older value. The follow-up therefore runs in its own `CoroutineScope(Dispatchers.IO)`, and the comment on `scope` has to say so. At most one value waits at a time, so this work outside the ViewModel's lifetime is short.

`deleteDevice` stays untracked. It already runs on the caller's thread outside `scope`, both the overview and the preferences fragments call it with the device's Android id, and ignoring one of those calls could leave a device registered. Its comment should state that it is absent from the tracked set. All other signatures remain compatible: the launched functions still return a `Job`, so existing call sites compile unchanged. One assumption needs checking in `UserREST`, namely that every call ends in its callback, including on network failure. If one did not, its entry would stay active for the rest of the ViewModel's life and block further attempts.

In each Instagram or deletion callback the request is ended before the outcome is posted, so an observer that reacts to `INSTAGRAM_DISCONNECT` by connecting again is not turned away. The end is also unconditional, which covers an Instagram answer where user and exception are both null. Tests should use a fake `UserREST` that holds its callbacks. They should pin down that two deletions produce one call, that a failed deletion can be retried, that a disconnect during a connect is ignored, and that flips of true, false, true, false with the first held produce exactly two updates, the last one false. A further test should clear the ViewModel while a value is waiting and check that it is still sent.

@@ -1,7 +1,10 @@
 /*
  * Backs a settings screen: the view forwards switch toggles and action taps here, and results come
- * back through three observable streams. Each request to the user REST client runs inside a scope
- * tied to this ViewModel, and its callback posts an action, an updated user or the exception.
+ * back through three observable streams. A fourth, runningRequests, tells which tracked requests
+ * still wait for an answer; a tracked request never overlaps another one of its kind. Requests to
+ * the user REST client start in a scope tied to this ViewModel, except for deleteDevice and the
+ * follow-up of a private-profile update, and their callbacks post an action, an updated user or
+ * the exception.
  * Observers of actionData receive both actions set by the view and outcomes of requests, so they
  * must tell these apart by enum value.
  */
@@ -9,6 +12,8 @@
 
 import android.widget.CompoundButton
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import ch.ywt.ywt.R
@@ -32,8 +37,9 @@
     private val job: Job = Job()
 
     /**
-     * Main is only the default; every launch below overrides it with Dispatchers.IO, and sharing
-     * job lets one cancel stop them all.
+     * Main is only the default; every launch in this scope overrides it with Dispatchers.IO, and
+     * sharing job lets one cancel stop them all. The follow-up in sendPrivateProfile is launched
+     * outside of it on purpose.
      */
     private val scope: CoroutineScope = CoroutineScope(job + Dispatchers.Main)
 
@@ -52,6 +58,35 @@
     var userData: SingleLiveData<User> = SingleLiveData()
     var errorData: SingleLiveData<java.lang.Exception> = SingleLiveData()
     var actionData: SingleLiveData<PreferecesAction> = SingleLiveData()
+
+    /**
+     * Guards activeRequests and pendingPrivateProfile, which are used from several threads.
+     */
+    private val requestLock = Any()
+    private val activeRequests = mutableSetOf<PreferencesRequest>()
+
+    /**
+     * The newest switch position that has not been sent yet, or null if there is none.
+     */
+    private var pendingPrivateProfile: Boolean? = null
+
+    private val runningRequestsData = MutableLiveData<Set<PreferencesRequest>>()
+
+    /**
+     * The tracked requests that still wait for an answer. Unlike the streams above this is a state,
+     * so a new observer gets the latest set. It has no value until the first request starts.
+     */
+    val runningRequests: LiveData<Set<PreferencesRequest>>
+        get() = runningRequestsData
+
+    /**
+     * INSTAGRAM covers both connecting and disconnecting, since they change the same link.
+     */
+    enum class PreferencesRequest {
+        INSTAGRAM,
+        ACCOUNT_DELETION,
+        PRIVATE_PROFILE
+    }
 
     /**
      * INSTAGRAM_CONNECT, INSTAGRAM_DISCONNECT and DELETE_SUCCESS are posted only from request
@@ -92,13 +127,62 @@
 
     //endregion
 
+    //region Running requests
+    /**
+     * Marks the request as running. Returns false and changes nothing if it already is.
+     */
+    private fun beginRequest(request: PreferencesRequest): Boolean = synchronized(requestLock) {
+        val isStarted = activeRequests.add(request)
+        if (isStarted) publishRunningRequests()
+        isStarted
+    }
+
+    private fun endRequest(request: PreferencesRequest) = synchronized(requestLock) {
+        activeRequests.remove(request)
+        publishRunningRequests()
+    }
+
+    /**
+     * Call only while holding requestLock, so that an older set never replaces a newer one.
+     */
+    private fun publishRunningRequests() {
+        runningRequestsData.postValue(activeRequests.toSet())
+    }
+
+    /**
+     * Returns the value to send now, or null if none is waiting or an update is still running.
+     */
+    private fun takePendingPrivateProfile(): Boolean? = synchronized(requestLock) {
+        val pending = pendingPrivateProfile
+        if (pending != null && beginRequest(PreferencesRequest.PRIVATE_PROFILE)) {
+            pendingPrivateProfile = null
+            pending
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Called when an update is answered. Returns the value that has to follow it, or ends the
+     * request and returns null if the switch has not moved since.
+     */
+    private fun nextPrivateProfile(): Boolean? = synchronized(requestLock) {
+        val next = pendingPrivateProfile
+        pendingPrivateProfile = null
+        if (next == null) endRequest(PreferencesRequest.PRIVATE_PROFILE)
+        next
+    }
+    //endregion
+
     //region Requests
     fun connectWithInstagram(accessToken: String) = scope.launch(Dispatchers.IO) {
+        if (!beginRequest(PreferencesRequest.INSTAGRAM)) return@launch
 
         with(userRest) {
             // The two checks are independent: both null posts nothing, both non-null posts an
             // action and an error.
             this.connectWithInstagram(accessToken = accessToken) { instagramUser, exception ->
+                endRequest(PreferencesRequest.INSTAGRAM)
 
                 if (instagramUser != null) {
                     actionData.postValue(PreferecesAction.INSTAGRAM_CONNECT)
@@ -111,10 +195,15 @@
     }
 
     /**
-     * Only a true success posts DELETE_SUCCESS; failures surface through errorData.
+     * Only a true success posts DELETE_SUCCESS; failures surface through errorData. A call made
+     * while a deletion is running sends nothing.
      */
     fun deleteAccount(id:Int) = scope.launch(Dispatchers.IO){
+        if (!beginRequest(PreferencesRequest.ACCOUNT_DELETION)) return@launch
+
         userRest.deleteAccount(id = id){success, exception ->
+            endRequest(PreferencesRequest.ACCOUNT_DELETION)
+
             if (success) {
                 actionData.postValue(PreferecesAction.DELETE_SUCCESS)
             }
@@ -125,7 +214,8 @@
 
     /**
      * Unlike the other requests this is not launched in scope, so it runs on the caller's thread,
-     * is not cancelled in onCleared, and ignores the success flag.
+     * is not cancelled in onCleared, and ignores the success flag. It is not tracked in
+     * runningRequests either, so every call is sent.
      */
     fun deleteDevice(id: String) {
         userRest.deleteDevice(id = id) { success, exception ->
@@ -135,9 +225,11 @@
     }
 
     fun disconnectWithInstagram() = scope.launch(Dispatchers.IO) {
+        if (!beginRequest(PreferencesRequest.INSTAGRAM)) return@launch
 
         with(userRest) {
             this.disconnectWithInstagram { isDisconnected, exception ->
+                endRequest(PreferencesRequest.INSTAGRAM)
 
                 if (isDisconnected) {
                     actionData.postValue(PreferecesAction.INSTAGRAM_DISCONNECT)
@@ -170,7 +262,23 @@
     //endregion
 
     //region Methods
-    fun setPrivateProfile(isChecked: Boolean) = scope.launch(Dispatchers.IO) {
+    /**
+     * Updates are sent one at a time and the last position wins. The value is stored before the
+     * launch, because coroutines on Dispatchers.IO may start in any order.
+     */
+    fun setPrivateProfile(isChecked: Boolean): Job {
+        synchronized(requestLock) { pendingPrivateProfile = isChecked }
+
+        return scope.launch(Dispatchers.IO) {
+            val pending = takePendingPrivateProfile()
+            if (pending != null) sendPrivateProfile(pending)
+        }
+    }
+
+    /**
+     * Call only after PRIVATE_PROFILE has been marked as running.
+     */
+    private fun sendPrivateProfile(isChecked: Boolean) {
 
         // The flag is sent as an Int under the private_profile key.
         val params = mapOf(
@@ -179,8 +287,16 @@
 
         with(userRest) {
             this.updateProfileWithParams(params = params) { user, exception ->
-
-                if (user != null) {
+                val next = nextPrivateProfile()
+
+                if (next != null) {
+                    // Not in scope: the last position must reach the server even if the ViewModel
+                    // is cleared in the meantime.
+                    CoroutineScope(Dispatchers.IO).launch { sendPrivateProfile(next) }
+                }
+
+                // A user from a superseded update would show an outdated switch position.
+                if (user != null && next == null) {
                     // Publishes the user from the callback, so observers see the profile as the
                     // server returned it.
                     userData.postValue(user)
